One settings test walks through the web pages, the notification switch and the floating-window switch in a single run, so a failure in an early part hides everything after it. It also follows each permission in one direction only. Nothing checks what the screen shows after the user refuses the notification request, after notifications are turned off in the system settings, or after the overlay permission is withdrawn. Please give each of these behaviours its own test and cover the refusal and both withdrawals. Every existing check must stay, because a switch showing a stale state misleads the user.

The settings test is one method, `settingsOpenTheWebPagesAndActOnBothPermissions`, which carries three subjects on one activity. It opens the privacy and terms pages, then drives `switchButton` through a granted request, then drives `sbFloat` through an overlay grant. JUnit stops a method at the first failed assertion. If the terms address is wrong, for example, the run says nothing about either switch, although neither depends on that address.

The second weakness is the direction of the checks. The notification part starts off, receives a grant and ends on. The last thing it does is release the switch and confirm that `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is started. The system settings are where the user turns notifications off, but the test never comes back from there. The floating-window part also ends on, with `sbFloat` checked and the label at `turn_off_floating_window`.

Take the notification withdrawal as a concrete input. Today the shadow is still at `true` when the settings intent is checked, and the next statement is already about `sbFloat`. A screen that keeps `switchButton.isChecked` at `true` forever would pass. With the new steps the shadow goes to `false`, the controller does `pause().resume()`, and the test expects `isChecked` to be `false` and the label to be `turn_on_notifications`. The same stale screen then fails.

The refusal is the other missing input. At present the only result handed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`, which is 0. An activity that ignores the result array and simply checks the switch would pass. The new case passes `PERMISSION_DENIED`, which is -1, with the shadow left at `false`, and expects the switch to stay off with its turn-on label. I also confirm in that case that `POST_NOTIFICATIONS` was requested first, because otherwise the refusal would answer a question that was never asked.

I could append the new steps to the existing method and leave its shape alone. That would make the masking worse, since the refusal and the withdrawals would sit behind even more assertions. The refusal would also need a fresh screen with notifications off, which a long shared run can only reach by undoing earlier state. Separate tests give each subject its own activity, and the only cost is building the activity more than once.

All the settings tests need the same starting point, so the setup moves into `openSettings`. It switches both permissions off in the shadows before the activity is built, in the same order as today, and returns the `ActivityController`. I return the controller rather than the activity because the two switch tests need `pause().resume()`, while the web page and refusal tests only call `get()`. Spelling out the return type requires one new import from Robolectric, which the tests already use.

The notification shadow is currently a local variable. Both `openSettings` and the notification test have to change it, so it becomes a private property with a getter, in the same form as `app`. It still goes through `app.getSystemService`, so it reaches the shadow in the same way as before. A getter also avoids touching the application while the test class is being constructed, which is probably why `app` is written that way too.

The switch state and its label always belong together, and the notification tests now compare them in five places. `assertNotificationSwitch` takes the expected state and picks the label from it: `turn_off_notifications` when on, `turn_on_notifications` when off. The checks it replaces compare exactly those values, so nothing is loosened. The request code 153 and the permission array would otherwise be written twice, so `answerNotificationRequest` holds them and takes only the result. The grant still arrives after the shadow has been enabled.

I also assert that the notification switch is still on directly after its release has opened the system settings. The comment there already says that the switch changes no state itself, but no assertion backs it up. This check also makes the withdrawal meaningful. It shows that the switch goes off because the screen resumes with notifications disabled, and not because the touch has flipped it beforehand.

For the floating window I need the label of the off state, and the present checks only name `turn_off_floating_window`, which is the on label. I do not want to guess a resource name, so the test reads the text of `tvFloatTurn` while the permission is still denied and expects the same text after the withdrawal. The limit of this is that a wrong label at startup would be accepted again later. The assertion on `sbFloat.isChecked` does not share that limit, and the on label is still compared with its string resource in between.

One expectation rests on the screen rather than on these tests. The present description of the test says that both switches are refreshed on resume, but the only resume it exercises is the one after the overlay grant. I expect the notification switch to be re-read at the same moment, and running the new test still has to confirm that. If it fails there, it has found a real stale state, because a user coming back from the system settings would see a switch that no longer matches the system. The right answer would then be to mend the screen, not to relax the test.

Splitting the run should not disturb the queue of started activities. Each test now has its own activity, and the first intent the web page test reads is still the one from the privacy row, as before. In the notification test the first started activity should be the system settings, because the permission request is recorded separately through `lastRequestedPermission`. The opening comment also has to follow the change: it speaks of one test that delivers the result after enabling notifications, and of the floating-window switch alone being re-read. It should mention both the granted and the refused result, and both switches on resume.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen and the Permission screen. Notification and overlay permissions are
  * switched off through Robolectric shadows before the screen starts. The rows are clicked with
- * tap, but both switches are driven by an ACTION_UP touch event from release. The test delivers
- * the notification permission result itself after enabling notifications in the shadow, and it
- * checks that the floating-window switch re-reads the overlay permission on resume. The privacy
+ * tap, but both switches are driven by an ACTION_UP touch event from release. The tests deliver
+ * the notification permission result themselves, once granted and once refused, and they check
+ * that both switches re-read their permission on resume. The privacy
  * and terms rows each start DefaultWebActivity with a label and a url extra.
  */
 package com.ixrenex.labible.mine
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
@@ -37,6 +38,7 @@
 class SettingsTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun tap(view: View) {
         // Moves the clock 600 ms so a click guard that drops close taps lets this click through.
@@ -51,15 +53,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    /** Privacy and terms pages, the notification switch and the floating-window switch, refreshed on resume. */
-    @Test fun settingsOpenTheWebPagesAndActOnBothPermissions() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private fun openSettings(): ActivityController<SettingActivity> {
         // Both permissions start denied, so each switch shows its "off" state and its tap asks for
         // the permission.
         notifications.setNotificationsEnabled(false)
         ShadowSettings.setCanDrawOverlays(false)
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup()
+    }
+
+    private fun answerNotificationRequest(activity: SettingActivity, result: Int) {
+        activity.onRequestPermissionsResult(153, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
+    private fun assertNotificationSwitch(activity: SettingActivity, on: Boolean) {
+        // The label names what a tap would do, so it is the opposite of the state.
+        val label = if (on) R.string.turn_off_notifications else R.string.turn_on_notifications
+        assertEquals(on, activity.viewBinding.switchButton.isChecked)
+        assertEquals(activity.getString(label), activity.viewBinding.tvTurnOnOrOff.text.toString())
+    }
+
+    /** The privacy and terms rows open their pages. */
+    @Test fun settingsOpenTheWebPages() {
+        val activity = openSettings().get()
         val b = activity.viewBinding
 
         tap(b.clPrivacyPolicy)
@@ -72,27 +87,54 @@
         web = shadowOf(activity).nextStartedActivity
         assertEquals(activity.getString(R.string.guide_terms), web.getStringExtra("label"))
         assertEquals("https://app.example/terms.html", web.getStringExtra("url"))
+    }
+
+    /** The notification switch asks for the permission, and follows the system settings on resume. */
+    @Test fun notificationSwitchFollowsTheGrantAndTheSystemSettings() {
+        val controller = openSettings()
+        val activity = controller.get()
+        val b = activity.viewBinding
 
         // Notifications off: the switch shows it, and a tap asks for the permission.
-        assertFalse(b.switchButton.isChecked)
-        assertEquals(activity.getString(R.string.turn_on_notifications), b.tvTurnOnOrOff.text.toString())
+        assertNotificationSwitch(activity, on = false)
         release(b.switchButton)
         // The switch requests exactly one permission, POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // Robolectric does not answer the request. The shadow is enabled first, then the grant is
         // handed to the activity, which re-reads the state and checks the switch.
         notifications.setNotificationsEnabled(true)
-        activity.onRequestPermissionsResult(153, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(b.switchButton.isChecked)
-        assertEquals(activity.getString(R.string.turn_off_notifications), b.tvTurnOnOrOff.text.toString())
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertNotificationSwitch(activity, on = true)
         // On: a tap leads to the system settings, where it is turned off.
         release(b.switchButton)
         // Once notifications are on, the switch opens the system notification settings and changes
         // no state itself.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNotificationSwitch(activity, on = true)
+        // Turned off in the system settings: the switch shows it once the user is back.
+        notifications.setNotificationsEnabled(false)
+        controller.pause().resume()
+        assertNotificationSwitch(activity, on = false)
+    }
+
+    /** A refused request leaves the notification switch off. */
+    @Test fun refusedNotificationRequestLeavesTheSwitchOff() {
+        val activity = openSettings().get()
+        release(activity.viewBinding.switchButton)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNotificationSwitch(activity, on = false)
+    }
+
+    /** The floating-window switch asks for the overlay permission, and follows it on resume. */
+    @Test fun floatSwitchFollowsTheOverlayPermission() {
+        val controller = openSettings()
+        val activity = controller.get()
+        val b = activity.viewBinding
 
         // Floating window not allowed: a tap starts the overlay permission request.
         assertFalse(b.sbFloat.isChecked)
+        val offLabel = b.tvFloatTurn.text.toString()
         release(b.sbFloat)
         // Without overlay permission, the tap starts OverlayPermInvisibleMan to ask for it.
         assertEquals(OverlayPermInvisibleMan::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -102,6 +144,11 @@
         controller.pause().resume()
         assertTrue(b.sbFloat.isChecked)
         assertEquals(activity.getString(R.string.turn_off_floating_window), b.tvFloatTurn.text.toString())
+        // Withdrawn again: the next resume puts the switch and its label back.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        assertFalse(b.sbFloat.isChecked)
+        assertEquals(offLabel, b.tvFloatTurn.text.toString())
     }
 
     /** The Permission screen's row opens the app's notification settings. */
